News entries without an image URL currently show an empty, invisible slot. A recycled row can also still receive the previous entry's image load and show the wrong picture. Such rows should show the standard news placeholder image, as failed loads already do.

When a row is bound, `onBindViewHolder` first sets the image to INVISIBLE. It starts a Picasso load only if the context is an Activity and `data.getImage()` is not empty. Only the load's callback ever makes the image visible again. So an entry without an image URL leaves a blank gap the size of the image in the list, and the existing comment says so openly. There is a second effect in a recycling list. If the holder was last bound to an entry with a URL and that load is still running, nothing stops it. When it finishes, its callback turns the image visible and shows the previous entry's picture in the current row.

The callback's `onError` already shows the placeholder: it makes the image visible and sets `R.drawable.img_placeholder`. I want the same result for rows that never start a load, so I move that into one small private helper that both paths call. The helper uses `setImageResource` on the view instead of the adapter's `context`. This matters because the no-load branch also runs when `context` is null, and reaching through the context there would crash. For a failed load the shown drawable is the same as before.

In the no-load branch I also call `Picasso.get().cancelRequest(viewHolder.newsImage)` before showing the placeholder, so a pending load from an earlier binding cannot overwrite it. The URL branch needs no extra cancel: a new `into` on the same target already replaces the older request. The Activity check stays as it is, so non-Activity contexts still never start a load. They now get the placeholder instead of nothing. The comment in `onBindViewHolder` that says the image stays invisible becomes false and has to be rewritten.

Examples: for an entry with image "" the present code leaves the image invisible, possibly still holding an old bitmap. The new code shows the placeholder, visible. For an entry with a valid URL and an Activity context the behaviour is unchanged: the image is hidden, the load runs, and it is revealed on success or replaced by the placeholder on error. A test should check that a no-URL row ends up visible with the placeholder, and that rebinding a holder from a URL row to a no-URL row never shows the old image.

@@ -67,10 +67,18 @@
 
             @Override
             public void onError(Exception e) {
-                holder.newsImage.setVisibility(View.VISIBLE);
-                holder.newsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_placeholder));
+                showPlaceholder(holder);
             }
         };
+    }
+
+    /**
+     * Shows the placeholder drawable in the row's image, both when a load fails and when no load
+     * is started for the entry.
+     */
+    private void showPlaceholder(NewsViewHolder holder) {
+        holder.newsImage.setVisibility(View.VISIBLE);
+        holder.newsImage.setImageResource(R.drawable.img_placeholder);
     }
 
     @NonNull
@@ -91,12 +99,15 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the row's layout size while the image loads. If no load
-        // starts, because the context is not an Activity or the entry has no image url, the image
-        // stays invisible for this row.
+        // starts, because the context is not an Activity or the entry has no image url, any pending
+        // load from the holder's previous entry is cancelled and the placeholder is shown instead.
         viewHolder.newsImage.setVisibility(View.INVISIBLE);
         if (context != null && context instanceof Activity && !TextUtils.isEmpty(data.getImage())) {
             Picasso.get().load(data.getImage())
                     .into(viewHolder.newsImage, getCallback(viewHolder));
+        } else {
+            Picasso.get().cancelRequest(viewHolder.newsImage);
+            showPlaceholder(viewHolder);
         }
         viewHolder.setData(data);
     }
